The class description says that categories form a tree by parentId and that top-level ones hold "root". A category created without a parent does not follow that rule: its parentId stays null, or blank if a blank value was passed. It then belongs neither to the top level nor under another category, so tree lookups miss it.

A category with no parent should count as top level, whether the parent was never set, is null or is blank. This also applies to stored rows when they are loaded, and saving them afterwards may correct the column. Real parent ids must stay exactly as given.

The class comment defines the tree: a category's place is given by parentId, and the top level is marked by "root". Nothing in the code holds to that. The parentId field has no initial value, and setParentId stores whatever it receives. A category whose parent nobody sets therefore goes to the parentid column as null, and one that receives a blank value from a form goes in as that blank.

Such a row has no place in the tree. The child collection is made of the categories whose parentid column holds the id of the category in question, and neither null nor a blank is a sensible id to match. The top level is recognised by "root", and the row does not hold that either. A top-level lookup is probably a query for that value, so the category is saved without any error and then does not turn up.

Two inputs show the difference. With new SchemaCategory() and only setName("Sales") called, getParentId() returns null today; with the field starting at ROOT_PARENT_ID it returns "root". With setParentId(" "), today's setter keeps the single space and the getter hands it back; the new setter finds nothing left after trimming and stores "root". A real id such as "j9c1a" takes the other branch and is stored unchanged, as now.

I want the rule in the entity, because this is where the meaning of parentId is written down and every way of saving a category goes through it. Putting it in each DAO method or controller would mean repeating it, and the next caller could forget it again. A JPA lifecycle callback such as PrePersist is another option, but I would have to check that it fires with the way sessions are opened here, and the object would still report null until it is saved. The initial value and the setter need no such support and are right from the start.

Both halves are needed. The initial value alone covers a caller who never touches the property, but an explicit null or blank would overwrite it. The setter alone leaves the untouched object at null. I test for blank with trim but store the original text when there is something in it, because trimming a real id would quietly change a value that callers rely on. The "root" text gets a public constant, so the field, the setter and the comments refer to one definition; the value itself stays the same, so existing top-level rows keep their meaning.

The mapping annotation for parentid sits on the getter, so Hibernate uses the accessors, and loading a row also runs the setter. A stored row with a null or blank parentid is thus read as "root". Hibernate then sees a value that differs from the one it loaded, so if the entity is still attached at the next flush it writes "root" to the column. I accept that, since it moves the row to where the class comment says it belongs, but it means that merely loading such a row can lead to an update.

Callers can notice two things. Code that asks whether getParentId() is null to detect a missing parent will no longer get that answer, so such checks still have to be looked for. A half-filled category that is merged without its parent would today write null over the stored parent and would now write "root"; the old parent is lost either way, but the category at least remains reachable. Renaming is not affected, because modifySchemaCategoryName passes only the name and the id to its statement.

A test should pin that a fresh category reports "root", that null, a zero-length string and a string of spaces all become "root", and that an ordinary id comes back character for character. A second one, against the database, should save a category with only a name and find "root" in its parentid column, then load a row whose parentid is null and check that it reads as top level. The comments on the class and on the child collection need to state the rule as well, so that they agree with what the setter does.

@@ -19,7 +19,10 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Schema category, a tree by parentId (top level: parentId "root"). Its schemas are linked
+ * Schema category, a tree by parentId (top level: parentId "root"). A category that is given no
+ * parent belongs to the top level, so that every category has a place in the tree.
+ * <p>
+ * Its schemas are linked
  * through visu_schema_category_mapping (schemacategoryid, schemaid); that table also has an id
  * column that only native SQL fills.
  */
@@ -27,10 +30,15 @@
 @Table(name = "visu_schema_category")
 public class SchemaCategory implements Serializable {
 
+	/**
+	 * The parentId of the top-level categories. It is stored in the parentid column.
+	 */
+	public static final String ROOT_PARENT_ID = "root";
+
 	private static final long serialVersionUID = 1L;
 	private String id;
 	private String name;
-	private String parentId;
+	private String parentId = ROOT_PARENT_ID;
 	private Set<SchemaBaseInfo> schemaBaseInfos = new HashSet<SchemaBaseInfo>(0);
 	private Set<SchemaCategory> childSchemaCategories = new HashSet<SchemaCategory>(0);
 
@@ -53,13 +61,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * The id of the parent category, or {@link #ROOT_PARENT_ID} for a top-level category.
+	 */
 	@Column(name = "parentid")
 	public String getParentId() {
 		return parentId;
 	}
 
+	/**
+	 * A null or blank parentId means "no parent" and makes this a top-level category; any other
+	 * value is kept as it is. Hibernate calls this too when it loads a row, so a stored row
+	 * without a parent is read as a top-level one.
+	 */
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		if (isMissingParent(parentId)) {
+			this.parentId = ROOT_PARENT_ID;
+		} else {
+			this.parentId = parentId;
+		}
+	}
+
+	private static boolean isMissingParent(String parentId) {
+		return parentId == null || parentId.trim().length() == 0;
 	}
 
 	/**
@@ -78,7 +102,8 @@
 
 	/**
 	 * The categories whose parentid column holds this id (HQL fetches one level of them). The
-	 * parentid column is written through the parentId property; top-level rows hold "root", so the
+	 * parentid column is written through the parentId property, which turns a missing parent into
+	 * {@link #ROOT_PARENT_ID}. Top-level rows hold that value, which is no category's id, so the
 	 * column has no foreign key (none is mapped; visu-schema.sql drops FK_SCHEMA_CATEGORY_PARENT of older stores).
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
